The WXEntryActivity test checks a WeChat login only in its happy path. The response has errCode 0, and the answer goes to the node that an earlier request named. Nothing pins down four other cases. A failed or cancelled login should still reach Unity with its error code. A later login request that names a different node and function should move the answer there. The second, incomplete request should log like the first. A mini-program reply whose extMsg is an empty JSON object should still be forwarded. These are the cases the game relies on when a player backs out of authorisation or a scene re-registers its login callback.

The login test sends two requests through Event.SendEvent with the Login_ASynID id. The first names state s1, node LoginObj and function OnLogin. The second carries only state s2. The test then builds a SendAuth.Resp by hand with errCode 0, code auth-code and state s2. It passes it to onResp and reads the JSON that GameHost.await returns for LoginObj and OnLogin. That covers one point: a request with missing keys keeps the node from the earlier request. It also checks the "WeiXin Login s1" line in the Unity log, but only for the first request. Nothing shows that the keyless second request logs in the same way.

The wider gap is that every login response in the file succeeds. The comment says code, errCode and state are all carried into the JSON sent to Unity. The only errCode ever checked is 0, though, and 0 is also what a broken path could produce. It could read an int that was never set, or default a missing field. A cancelled authorisation is the case the game must tell apart from a success. The test should use a value that cannot be mistaken for the default. The SDK's own BaseResp.ErrCode.ERR_USER_CANCEL constant serves that purpose and names the case plainly.

The second gap is the other side of the node rule. The file shows that a request without nodeName and funName keeps the earlier target. It never shows that a request with them replaces the earlier target. If the activity latched onto the first node it ever saw, the current test would still pass. A scene that re-registers its callback under another object would then never get its answer. I want a test where the first request names LoginObj and OnLogin and the second names OtherObj and OnOther. The response must then be awaited on OtherObj and OnOther.

The mini-program side has one gap of the same kind. The single JSON case is {"level":3}, which becomes {"level":3,"eventid":"EVENT_NATIVE_MINI_OPEN_APP"}. The non-JSON case level=3 is only logged. An empty object sits between the two. It is valid JSON with no fields of its own, so the app should forward exactly {"eventid":"EVENT_NATIVE_MINI_OPEN_APP"} to GameManager/WeiXinObj and EventNativeToLua. If the activity checked for content rather than for valid JSON, this case would drop into the logged-only path. The test catches that.

All the new login tests would otherwise repeat the same four lines of SendAuth.Resp setup, so I pull that into a small private static factory next to logged. It takes errCode, code and state and returns the response. The existing login test then builds its response with loginResp(0, "auth-code", "s2"). Its assertions stay exactly as they are, so no existing check is loosened. The only added check there is that "WeiXin Login s2" appears under the Unity tag after the keyless request. That mirrors the s1 check already in place.

I considered extending the existing login test instead of adding new ones. A second onResp inside the same test would have to await the same node twice. What GameHost.await does with a message it has already returned probably still has to be checked. Separate tests each start from GameHost.launch, so each sees one response and one await. That keeps them independent of how GameHost keeps its message queue.

I also considered asserting, in the node-change test, that nothing reached LoginObj. That would use GameHost.messages(), as the non-forwarded test does with its size check. After an await, though, the count depends on whether await consumes the message, and I would only be guessing. Awaiting on OtherObj and OnOther and checking the code and state already shows that the answer landed on the new target. The await would presumably not return for the right payload otherwise.

For the cancelled login, the request names state s3, node LoginObj and function OnLogin. The response is loginResp(BaseResp.ErrCode.ERR_USER_CANCEL, "none", "s3"). From the carrying rule the comment describes, the JSON should hold type 1, errCode equal to that constant, and state s3. I assert type, errCode and state, but not code. A cancelled authorisation has no real code, and the forwarded code value is not what this case is about. Today there is no test for this. Any value the activity produces for errCode, including 0, goes unnoticed.

For the node change, the first request is state s4 with LoginObj and OnLogin. The second is state s5 with OtherObj and OnOther. The response is loginResp(0, "second-code", "s5"). Under the rule the current test implies, the second request's names take over, and await on OtherObj and OnOther yields type 1, errCode 0, code second-code and state s5. If the activity kept only the first node, that await would not receive this answer and the test would fail. That failure is the point of the case.

For the empty mini-program reply, the request mirrors the existing one with miniappid gh_1 and path pages/a. It still answers at once with an empty string, which I assert as the existing test does. Then extMsg "{}" goes to onResp. The expected text at GameManager/WeiXinObj and EventNativeToLua is {"eventid":"EVENT_NATIVE_MINI_OPEN_APP"}. That string follows from the existing example, where the eventid field comes after the fields the reply already had. With no fields, it stands alone.

Beyond the tests, three things need touching. The file needs an import for BaseResp from the opensdk modelbase package, which already ships with the SDK the file imports from. The factory method goes beside logged. The header comment should say that login coverage now includes a failed answer keeping its error code and a later request moving the answer to a new node. Otherwise it would still describe only which node each kind of response reaches. The header's remark that responses are built by hand and passed straight to onResp stays true. So does its remark that log checks search the whole ShadowLog for a tag.

Nothing in the shipped AppConfig checks, the synchronous SendEvent answers or the newIntent test changes. No production code is involved, and every existing assertion keeps its expected value. The new tests use the same pattern as the old ones: launch, send requests, call onResp directly, and await on a named node. They rely only on what the file already calls, plus the one SDK constant.

@@ -2,8 +2,10 @@
  * Launches the app and checks what WXEntryActivity does at startup and in its onResp callbacks. At
  * startup that means the shipped AppConfig values, the init line each SDK logs, and the
  * synchronous answers for the WX app id and the install check. For onResp it means which Unity
- * node and function each kind of response reaches. Responses are built by hand and passed straight
- * to onResp, so no WX client is involved. Log checks search the whole ShadowLog for a tag.
+ * node and function each kind of response reaches, and for login also that a failed answer keeps
+ * its error code and that a later request naming another node moves the answer there. Responses are
+ * built by hand and passed straight to onResp, so no WX client is involved. Log checks search the
+ * whole ShadowLog for a tag.
  */
 package com.jaldemex.bbxiaodangjia.wxapi;
 
@@ -16,6 +18,7 @@
 import com.branoza.Event;
 import com.config.AppConfig;
 import com.jaldemex.bbxiaodangjia.GameHost;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -32,6 +35,14 @@
 
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private static SendAuth.Resp loginResp(int errCode, String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        return resp;
     }
 
     @Test
@@ -58,10 +69,8 @@
         assertTrue(logged("Unity", "WeiXin Login s1"));
         // A request with a key missing still logs in, and the answer goes to the earlier node.
         Event.SendEvent("Login_ASynID", "{\"state\":\"s2\"}");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "auth-code";
-        resp.state = "s2";
+        assertTrue(logged("Unity", "WeiXin Login s2"));
+        SendAuth.Resp resp = loginResp(0, "auth-code", "s2");
         // The response matches the second request's state s2, and its code, errCode and state are
         // all carried into the JSON sent to Unity.
         activity.onResp(resp);
@@ -70,6 +79,33 @@
         assertEquals(0, answer.getInt("errCode"));
         assertEquals("auth-code", answer.getString("code"));
         assertEquals("s2", answer.getString("state"));
+    }
+
+    @Test
+    public void cancelledLoginStillReachesTheNodeWithItsErrorCode() throws Exception {
+        WXEntryActivity activity = (WXEntryActivity) GameHost.launch().get();
+        Event.SendEvent("Login_ASynID", "{\"state\":\"s3\",\"nodeName\":\"LoginObj\",\"funName\":\"OnLogin\"}");
+        // A cancelled authorisation is still an answer; Unity has to see the non-zero errCode.
+        activity.onResp(loginResp(BaseResp.ErrCode.ERR_USER_CANCEL, "none", "s3"));
+        JSONObject answer = new JSONObject(GameHost.await("LoginObj", "OnLogin"));
+        assertEquals(1, answer.getInt("type"));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, answer.getInt("errCode"));
+        assertEquals("s3", answer.getString("state"));
+    }
+
+    @Test
+    public void laterLoginNamingAnotherNodeMovesTheAnswer() throws Exception {
+        WXEntryActivity activity = (WXEntryActivity) GameHost.launch().get();
+        Event.SendEvent("Login_ASynID", "{\"state\":\"s4\",\"nodeName\":\"LoginObj\",\"funName\":\"OnLogin\"}");
+        // Unlike a request with keys missing, one that names a node and function replaces the
+        // earlier target.
+        Event.SendEvent("Login_ASynID", "{\"state\":\"s5\",\"nodeName\":\"OtherObj\",\"funName\":\"OnOther\"}");
+        activity.onResp(loginResp(0, "second-code", "s5"));
+        JSONObject answer = new JSONObject(GameHost.await("OtherObj", "OnOther"));
+        assertEquals(1, answer.getInt("type"));
+        assertEquals(0, answer.getInt("errCode"));
+        assertEquals("second-code", answer.getString("code"));
+        assertEquals("s5", answer.getString("state"));
     }
 
     @Test
@@ -82,6 +118,18 @@
         activity.onResp(resp);
         // The node here is fixed by the app; the mini-program request named none.
         assertEquals("{\"level\":3,\"eventid\":\"EVENT_NATIVE_MINI_OPEN_APP\"}",
+                GameHost.await("GameManager/WeiXinObj", "EventNativeToLua"));
+    }
+
+    @Test
+    public void emptyMiniProgramAnswerStillCarriesTheEventId() throws Exception {
+        WXEntryActivity activity = (WXEntryActivity) GameHost.launch().get();
+        assertEquals("", Event.SendEvent("APP_OPEN_MINAPP_ASYNID", "{\"miniappid\":\"gh_1\",\"path\":\"pages/a\"}"));
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        // An empty JSON object is still JSON, so it is forwarded with only the eventid field.
+        resp.extMsg = "{}";
+        activity.onResp(resp);
+        assertEquals("{\"eventid\":\"EVENT_NATIVE_MINI_OPEN_APP\"}",
                 GameHost.await("GameManager/WeiXinObj", "EventNativeToLua"));
     }
 
